The history page tests exercise the contact filter only once: they pick Bob and check the label, the sum and the row count. Nothing checks that the other actions on the page respect that filter. Sorting, copying and exporting are tested only with all contacts shown. Nothing checks picking Ann, going back to all contacts, a search that matches nothing, or removing an entry without touching the balance. Several comments also promise things that no assertion checks. I want the suite to cover the filtered page end to end and to turn those promises into real checks.

Today the tests build three entries through openHistory: Bob +100 for lunch, Ann -30 for a book, and Bob -20 for a taxi. Almost every case then works on the page with all contacts shown. The only filtered case is showsAllEntriesAndOneContactsHistory. It opens the contact picker, clicks index 2 (Bob) and checks the filter label, the "+80" sum and two rows. It never checks which rows those are. No other test combines the filter with the page's other actions.

That leaves the most likely regression untested. Copy, CSV export, sorting and editing can each ignore the current filter, or reset it, and the suite would stay green. The export test's own comment says the file is named after the filter label. But the only label ever used is the all-contacts string, so a per-contact file name is never produced, let alone checked.

A few comments also describe behaviour that no assertion holds. editsAnEntryAndTheBalanceFollows says the edit dialog stays open after the zero amount is refused, but it only checks the toast. refusesTheContactPickerWhileSearching checks the toast but not that the filter stayed where it was. The remove test checks Bob's total and the row count but never counts Bob's entries in the entry table. The clear test checks that Bob's entries are gone but not that Ann's survive.

The first step is a small set of helpers, so the new cases do not repeat the picker, clipboard and file code. filterByContact(index) opens selectContact, takes the AlertDialog's list and clicks the given position, exactly as the existing test does inline. I leave that existing test's inline code alone because it also asserts the picker holds three items, and I do not want to lose that check. copiedText() reads the clipboard's first item. csvLines(label) reads the file under LoansDebts/csv named after a label and returns its trimmed lines. copiesTheHistory and exportsTheHistoryAsCsv switch to these helpers with the same assertions, so nothing is loosened.

For the picker positions I rely on what the existing test states: three items, with index 2 being Bob. With two contacts, the third item is probably the all-contacts entry at index 0, which puts Ann at index 1. Picking Ann should show the label "Ann", one row reading "Ann -30", and a filter value of "-30". That is the signed form the page already uses for "+50" and "+80", applied to a negative sum. Picking index 0 after Bob should restore the all-contacts label, "+50" and three rows. I still have to confirm that index 0 really is that item. If it is not, the new return test will say so immediately.

The existing Bob case also gains a row check. In editsAnEntryAndTheBalanceFollows, row 0 of the unfiltered page is Bob's -20, the newest entry. With only Bob shown, his newest is still that taxi entry, so entry(0) should read "Bob -20". I deliberately avoid asserting the text of any positive row value. The page writes "+80" in the filter but the copy writes "Bob: 100", so I cannot be sure how a positive row is shown.

Sorting gets a second check and a filtered variant. Order 1 puts the lowest value first: -30, then -20, then 100. So after the existing "Ann -30" check, entry(1) must be "Bob -20". Under the Bob filter the same order should give two rows, "Bob -20" first, and the label should still be "Bob". That pins down that choosing a sort order neither drops the filter nor pulls in Ann's entry.

Search gains a match on the other contact and a miss. Searching "lunch" already gives one row. I add that the row belongs to Bob, checked as a "Bob " prefix because the value is positive. Searching "book" should leave one row, "Ann -30". A query like "zzz" matches no name or comment and should leave an empty list rather than the full one. The refused-picker case additionally asserts that the filter label is still the all-contacts string and three rows remain.

For copying under the Bob filter, the clipboard text should contain "Bob: 100" and "taxi" and contain neither "Ann: -30" nor "book". Each check passes the text itself as the failure message, as the existing copy test does. The toast should still be the copied string.

Export under the Bob filter is the case the comment already implies. The unfiltered export of three entries gives three trimmed lines, so there is one line per entry and no header. Under Bob, the chooser intent should still start, and the file named "Bob.csv" should hold exactly two lines, none of them containing "book". Reading a file called "Bob" also proves that the file name follows the filter label.

Editing gets two additions. After the zero amount is refused, edit.isShowing() must be true, which is what the comment promises. After the entry is switched from -20 to +25, the all-contacts sum should follow: 100 - 30 + 25 = +95, where it was "+50" before the edit. Ann's stored total must stay at -3000, which is -30 in hundredths like the other stored totals. That shows the edit touched only Bob. The "+95" check assumes the page refreshes its filter value after the dialog closes, which is probably the case given that rows refresh after removal.

Removal now also counts entries. After the removal with the box checked, Bob has one entry left in the entry table, and after undo he has two again. I add a sibling case that leaves the box unchecked. The row count drops to two and Bob's entries drop to one, but his total stays at 8000, because only the checked box takes the -20 off his balance. Clearing Bob's history must leave Ann's single entry in place.

To make the new cases concrete: under the current assertions, a copy that ignored the filter would put "Ann: -30" on the clipboard after Bob is picked and no test would notice. With the new case, that text fails the assertFalse. Likewise, an export that always used the all-contacts label would write no "Bob.csv", and reading it fails the new test instead of passing silently.

None of the existing assertions change meaning. The helpers only gather code that was already inline, and every new check adds to a case or sits in a new test.

@@ -91,6 +91,30 @@
         pick(Navigator.getCurrentPage(), "itemPopup", itemId);
     }
 
+    /**
+     * Opens the contact picker and chooses the item at index: 0 is all contacts, 1 is Ann and 2
+     * is Bob.
+     */
+    private void filterByContact(int index) {
+        activity.findViewById(R.id.selectContact).performClick();
+        idle();
+        ListView contacts = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+        contacts.performItemClick(contacts.getAdapter().getView(index, null, contacts), index, 0);
+        idle();
+    }
+
+    /** Text of the clipboard's first item. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Trimmed lines of the CSV written under LoansDebts/csv for the given filter label. */
+    private String[] csvLines(String label) {
+        File csv = new File(android.os.Environment.getExternalStorageDirectory(), "LoansDebts/csv/" + label + ".csv");
+        return com.dravedor.loandebt.util.FileUtils.readText(csv.getPath()).trim().split("\n");
+    }
+
     @Test
     public void showsAllEntriesAndOneContactsHistory() {
         openHistory();
@@ -111,6 +135,32 @@
         assertEquals("Bob", text(activity, R.id.historyFilterName));
         assertEquals("+80", text(activity, R.id.historyFilterValue));
         assertEquals(2, rows());
+        // Bob's newest entry, the -20 for the taxi, stays on top.
+        assertEquals("Bob -20", entry(0));
+    }
+
+    @Test
+    public void showsOnlyAnnsEntryWhenSheIsChosen() {
+        openHistory();
+        // Index 1 of the picker is Ann, whose only entry is the -30 for the book.
+        filterByContact(1);
+        assertEquals("Ann", text(activity, R.id.historyFilterName));
+        assertEquals("-30", text(activity, R.id.historyFilterValue));
+        assertEquals(1, rows());
+        assertEquals("Ann -30", entry(0));
+    }
+
+    @Test
+    public void returnsToAllContactsFromOneContact() {
+        openHistory();
+        filterByContact(2);
+        assertEquals(2, rows());
+        // Index 0 of the picker is the all-contacts item, which brings back the three rows and the
+        // +50 sum.
+        filterByContact(0);
+        assertEquals(activity.getString(R.string.history_filter_all_contacts), text(activity, R.id.historyFilterName));
+        assertEquals("+50", text(activity, R.id.historyFilterValue));
+        assertEquals(3, rows());
     }
 
     @Test
@@ -121,6 +171,9 @@
         activity.findViewById(R.id.selectContact).performClick();
         idle();
         assertEquals(activity.getString(R.string.cant_filter_while_searching), TestApp.toast());
+        // The refused picker leaves the filter on all contacts with the three rows.
+        assertEquals(activity.getString(R.string.history_filter_all_contacts), text(activity, R.id.historyFilterName));
+        assertEquals(3, rows());
     }
 
     @Test
@@ -137,6 +190,24 @@
         assertEquals(6, orders.getCount());
         assertEquals("Ann -30", entry(0));
         assertEquals(R.drawable.ic_sort_ascending, Shadows.shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imageViewSort)).getDrawable()).getCreatedFromResId());
+        // Bob's -20 is the next lowest value.
+        assertEquals("Bob -20", entry(1));
+    }
+
+    @Test
+    public void sortsWithinOneContactsHistory() {
+        openHistory();
+        filterByContact(2);
+        activity.findViewById(R.id.laySort).performClick();
+        idle();
+        ListView orders = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+        // Order 1 sorts Bob's two entries by value, so his -20 comes first and Ann stays filtered
+        // out.
+        orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 0);
+        idle();
+        assertEquals(2, rows());
+        assertEquals("Bob -20", entry(0));
+        assertEquals("Bob", text(activity, R.id.historyFilterName));
     }
 
     @Test
@@ -149,6 +220,7 @@
         activity.findViewById(R.id.btnSearch).performClick();
         idle();
         assertEquals(1, rows());
+        assertTrue(entry(0), entry(0).startsWith("Bob "));
         activity.findViewById(R.id.closeSearchBtn).performClick();
         idle();
         assertEquals("", text(activity, R.id.editTextSearch));
@@ -159,14 +231,48 @@
     }
 
     @Test
+    public void searchesByAnotherContactsComment() {
+        openHistory();
+        pageMenu(R.id.menuItemSearch);
+        // book matches only Ann's entry, so the one row left is her -30.
+        type(activity, R.id.editTextSearch, "book");
+        activity.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals(1, rows());
+        assertEquals("Ann -30", entry(0));
+    }
+
+    @Test
+    public void showsNoRowsWhenTheSearchMatchesNothing() {
+        openHistory();
+        pageMenu(R.id.menuItemSearch);
+        // No name or comment holds zzz, so the list is empty rather than left whole.
+        type(activity, R.id.editTextSearch, "zzz");
+        activity.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void copiesTheHistory() {
         openHistory();
         pageMenu(R.id.menuItemCopyToClipboard);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         // The copied text must hold Ann's -30, Bob's 100 and the taxi comment; the text itself is
         // the failure message.
         assertTrue(copied, copied.contains("Ann: -30") && copied.contains("Bob: 100") && copied.contains("taxi"));
+        assertEquals(activity.getString(R.string.copied), TestApp.toast());
+    }
+
+    @Test
+    public void copiesOnlyTheFilteredContactsHistory() {
+        openHistory();
+        filterByContact(2);
+        pageMenu(R.id.menuItemCopyToClipboard);
+        String copied = copiedText();
+        // With Bob chosen, the copied text holds his entries and none of Ann's.
+        assertTrue(copied, copied.contains("Bob: 100") && copied.contains("taxi"));
+        assertFalse(copied, copied.contains("Ann: -30") || copied.contains("book"));
         assertEquals(activity.getString(R.string.copied), TestApp.toast());
     }
 
@@ -179,8 +285,22 @@
         // lines.
         Intent chooser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File csv = new File(android.os.Environment.getExternalStorageDirectory(), "LoansDebts/csv/" + activity.getString(R.string.history_filter_all_contacts) + ".csv");
-        assertEquals(3, com.dravedor.loandebt.util.FileUtils.readText(csv.getPath()).trim().split("\n").length);
+        assertEquals(3, csvLines(activity.getString(R.string.history_filter_all_contacts)).length);
+    }
+
+    @Test
+    public void exportsOneContactsHistoryAsCsv() {
+        openHistory();
+        filterByContact(2);
+        pageMenu(R.id.menuItemExportCSV);
+        Intent chooser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The file is named after the filter label Bob and holds his two entries only.
+        String[] lines = csvLines("Bob");
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertFalse(line, line.contains("book"));
+        }
     }
 
     @Test
@@ -204,6 +324,7 @@
         type(edit, R.id.editTextValue, "0");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.incorrect_value), TestApp.toast());
+        assertTrue(edit.isShowing());
         type(edit, R.id.editTextValue, "25");
         click(edit, R.id.radioButtonPlus);
         type(edit, R.id.editTextComment, "cab");
@@ -212,6 +333,9 @@
         // to 100 + 25 = 125, stored as 12500.
         assertEquals(1, count(EntryColumns.CONTENT_URI, "comment='cab' AND value=2500"));
         assertEquals(1, count(Columns.CONTENT_URI, "name='Bob' AND total=12500"));
+        // The page's sum follows to 100 - 30 + 25 = +95, and Ann's -30 (-3000) is untouched.
+        assertEquals("+95", text(activity, R.id.historyFilterValue));
+        assertEquals(1, count(Columns.CONTENT_URI, "name='Ann' AND total=-3000"));
     }
 
     @Test
@@ -224,9 +348,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rows());
         assertEquals(1, count(Columns.CONTENT_URI, "name='Bob' AND total=10000"));
+        assertEquals(1, count(EntryColumns.CONTENT_URI, "name='Bob'"));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
         assertEquals(3, rows());
+        assertEquals(1, count(Columns.CONTENT_URI, "name='Bob' AND total=8000"));
+        assertEquals(2, count(EntryColumns.CONTENT_URI, "name='Bob'"));
+    }
+
+    @Test
+    public void removesAnEntryKeepingTheBalance() {
+        openHistory();
+        rowMenu(0, R.id.menuItemRemove);
+        // Without the check box only the entry goes; Bob's total stays at 80 (8000).
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rows());
+        assertEquals(1, count(EntryColumns.CONTENT_URI, "name='Bob'"));
         assertEquals(1, count(Columns.CONTENT_URI, "name='Bob' AND total=8000"));
     }
 
@@ -243,6 +380,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(EntryColumns.CONTENT_URI, "name='Bob'"));
         assertEquals(activity.getString(R.string.history_cleared_toast), TestApp.toast());
+        // Ann's entry is left alone.
+        assertEquals(1, count(EntryColumns.CONTENT_URI, "name='Ann'"));
     }
 
     @Test
